The timing block of the preset spells out the same five steps (0, 7, 12, -7, -12) twice, once for offsets and once for shifts. Next to them, passes and repeats are typed as 5 on their own. Anyone retuning the steps must change four places consistently. There should be one source for the steps, and the counts should follow from it.

In createProfile the timing parameters are filled by hand. timing.offsets[0..4] and timing.shifts[0..4] get the identical sequence 0, 7, 12, -7, -12. timing.passes and timing.repeats are each set to the literal 5. The comment above passes notes that both counts equal the number of entries filled in, but nothing enforces that. If someone adds a step to the offsets and forgets the shifts, or changes the array but not the count, joinDoppler still receives mismatched values without any complaint.

I want the sequence to live in a single local int array that sits where the offsets are filled today. One loop copies it into both timing.offsets and timing.shifts, and passes and repeats become steps.length. Writing the shifts early is harmless. The only assignments between the old offsets block and the old shifts block are plain field stores (lag, weights, history, limits, minTap, scaleFactor, repeats), and none of them read the shifts. I am deliberately not folding in the other repeated 3/6/12/20 series. The adaptive tables are float and the thresholds, weights and limits have their own meanings, so merging them would tie together values that only look alike. shiftCount stays at 3, because it is not the length of the shift list.

The values handed to joinDoppler stay the same. Passes is 5 and offsets is [0, 7, 12, -7, -12], exactly as before. Repeats is 5 and shifts is [0, 7, 12, -7, -12], exactly as before. The arrays probably hold ints or a wider numeric type, since they already take int literals, so assigning from an int[] should compile. That still has to be checked against the field declarations. The comment on passes and repeats has to be rewritten, because it now states an invariant the code does not guarantee.

A test should build a preset through createProfile and assert that the timing block has passes == repeats == 5. It should also check that the offsets and shifts each hold 0, 7, 12, -7, -12 in their first five slots, and that shiftCount is still 3.

@@ -195,13 +195,14 @@
         timing.binFreqs[3] = 4000;
         timing.gainFactor = 10.0F;
         timing.kernelSize = 16;
-        // passes and repeats are both 5, the same as the number of offsets and shifts filled in.
-        timing.passes = 5;
-        timing.offsets[0] = 0;
-        timing.offsets[1] = 7;
-        timing.offsets[2] = 12;
-        timing.offsets[3] = -7;
-        timing.offsets[4] = -12;
+        // The offsets and shifts share the same five steps, and passes and repeats both equal the
+        // number of steps.
+        int[] steps = {0, 7, 12, -7, -12};
+        timing.passes = steps.length;
+        for (int i = 0; i < steps.length; ++i) {
+            timing.offsets[i] = steps[i];
+            timing.shifts[i] = steps[i];
+        }
         timing.lag = 4;
         timing.weights[0] = 3;
         timing.weights[1] = 6;
@@ -218,12 +219,7 @@
         timing.limits[7] = 8000;
         timing.minTap = 8;
         timing.scaleFactor = 10.0F;
-        timing.repeats = 5;
-        timing.shifts[0] = 0;
-        timing.shifts[1] = 7;
-        timing.shifts[2] = 12;
-        timing.shifts[3] = -7;
-        timing.shifts[4] = -12;
+        timing.repeats = steps.length;
         timing.shiftCount = 3;
         timing.masks[0] = 0xff;
         timing.masks[1] = 0x80;
